A stream whose content may legitimately begin with two zero bytes cannot be read today. Creating the stream always treats an opening pair of zeros as the end of the content and closes the source, so clearing expectingHeader afterwards comes too late and the data is lost. Callers should be able to say, when they create the stream, whether two zeros end the content from the first byte on. Those who say nothing must get exactly what they get now, and turning expectingHeader on later must keep working for streams that start with it off.

The stream keeps two bytes ahead of the caller, pendingByte and lookaheadByte, and the constructor loads both before anyone can call read. Straight after that it calls checkHeaderConsumed, which looks at headerConsumed, expectingHeader and the two bytes. Because expectingHeader is initialised to true and the constructor takes only a source and a buffer size, that first check always runs with the flag on.

This makes the public expectingHeader field less useful than it looks. A caller can clear it, but only once the constructor has returned. If the first two bytes were zeros, headerConsumed is already true by then and the source has been closed. Clearing the flag does not bring anything back, since headerConsumed is only ever set here and never reset. The field therefore controls every window except the first, and the first is the one a caller has no way to influence.

Take a source holding 0, 0, 7, 8. Under the present lines the constructor loads 0 and 0, the check succeeds, the source is closed and the first read returns -1, whatever the caller does to the field next. With the flag passed as false, the window is still 0 and 0, but the check fails on expectingHeader and the source stays open. The first read then returns 0 and shifts in 7, and the second returns 0 and shifts in 8. For a source beginning 5, 0, 0 and no explicit choice, nothing changes: read returns 5, the next one meets the two zeros and returns -1.

I want the choice to arrive as a constructor argument, because that is the only moment early enough. The existing two-argument constructor passes true to the new three-argument one, so current callers keep their behaviour, including the early close when the very first bytes are zeros. The flag has to be assigned after the superclass constructor and before the window is judged, so I put it right after the super call, ahead of the try block. Since every constructor now assigns the field, its own initialiser has no purpose and goes away.

The other route the code suggests is to leave the constructor signature alone and postpone the check until the first read, so that clearing the field in between would count. I don't like that. It would move the moment at which the source is closed for everybody, and anyone who looks at headerConsumed right after construction would see a different value. Making a late change of the field undo an earlier end is worse still, because the source is already closed at that point.

Turning the flag on later also matters. I know that the wrapper class this one extends sets expectingHeader to true on such a stream and then calls checkHeaderConsumed. That sequence fits a stream created with false: the check simply judges whatever two bytes are in the window at that time. If it happens immediately after construction on 0, 0, the stream ends just as the two-argument form would have ended it, which is the consistent answer.

Short sources are not affected by the choice. A source with no bytes or only one leaves lookaheadByte negative, and the end-of-file error is raised before the zero check is reached, so both settings fail alike. The comments need attention as well: the one above checkHeaderConsumed says flatly that two zeros mark the end of the content, which is true only while the flag is set, and the class comment should tell callers that clearing the field after construction cannot rescue the first window.

A test should pin down four things. The two-argument form on 0, 0, 7, 8 reports headerConsumed as true and reads -1. The same bytes with false leave headerConsumed false and give 0 and 0 from the first two reads. Setting the field to true and calling checkHeaderConsumed on that second stream before any read returns true. Finally, a one-byte source fails in the constructor under either setting.

@@ -1,7 +1,10 @@
 /*
  * Input stream that keeps a two-byte window, pendingByte and lookaheadByte, ahead of the caller.
  * It ends the stream and closes the source when that window holds two zero bytes while
- * expectingHeader is set. The constructor fills the window first. Any read that cannot refill the
+ * expectingHeader is set. The constructor fills the window first and then makes that check once.
+ * A caller whose content may open with two zero bytes must therefore pass expectingHeader as false
+ * to the constructor: clearing the field afterwards is too late for the first window.
+ * Any read that cannot refill the
  * window raises an end-of-file error through ThrowHelper rather than returning -1.
  */
 package com.google.sgom2;
@@ -11,7 +14,12 @@
 
 public final class LeadingZeroSkipStream extends CloseableInputStreamWrapper {
     public boolean headerConsumed = false;
-    public boolean expectingHeader = true;
+    /**
+     * Whether two zero bytes end the content. The constructor sets the initial value. It may be
+     * changed later, followed by checkHeaderConsumed() when the current window should be judged
+     * at once.
+     */
+    public boolean expectingHeader;
     public int pendingByte;
     public int lookaheadByte;
 
@@ -21,13 +29,32 @@
      * are never returned.
      */
     public LeadingZeroSkipStream(InputStream source, int bufferSize) {
+        this(source, bufferSize, true);
+    }
+
+    /**
+     * Loads the window like the two-argument constructor, but lets the caller choose whether two
+     * zero bytes end the content from the first byte on.
+     *
+     * <p>Example: source bytes 0, 0, 7, 8 with expectingHeader false load the window as 0 and 0
+     * and leave the source open. read() then returns 0 and shifts in 7. With expectingHeader true
+     * the same bytes close the source here, and the first read() returns -1.
+     *
+     * <p>A caller that passes false can set the field to true later and call
+     * checkHeaderConsumed(), which judges the two bytes in the window at that point.
+     *
+     * @param expectingHeader initial value of the field of the same name
+     */
+    public LeadingZeroSkipStream(InputStream source, int bufferSize, boolean expectingHeader) {
         super(source, bufferSize);
+        this.expectingHeader = expectingHeader;
         try {
             pendingByte = source.read();
             if ((lookaheadByte = source.read()) < 0) {
                 ThrowHelper.throwEofException();
                 throw null;
             }
+            // Has no effect when expectingHeader is false, so two opening zeros stay readable.
             checkHeaderConsumed();
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original exception unchanged, including a checked
@@ -36,7 +63,9 @@
         }
     }
 
-    // Two zero bytes in a row mark the end of the content.
+    // While expectingHeader is set, two zero bytes in a row mark the end of the content. While it
+    // is clear they are ordinary data. Once the end has been seen, headerConsumed stays true
+    // whatever expectingHeader becomes.
     public final boolean checkHeaderConsumed() {
         if (!headerConsumed && expectingHeader && pendingByte == 0 && lookaheadByte == 0) {
             headerConsumed = true;
